When the decay timer fires, the IM disconnect can collide with whatever the app does next. Entering the establish state during a disconnect starts a login that the disconnect may tear down. When that disconnect ends, it also cancels any decay timer started in the meantime, leaving the connection open indefinitely. If a disconnect throws, later decay requests can be ignored.

Make state changes and decay safe against each other across threads. A login requested during a disconnect should start once it ends, with repeated requests giving one login. State changes must not wait for the disconnect.

The trouble starts at the moment the decay timer fires. The runnable calls disconnectXNIMCC and then clearDecayTask, and for the whole length of the disconnect the static sDecayFuture still points at the task that is running. Everything else in the class reads that field as "a timer is pending", so from the firing until the end of the disconnect the field says something untrue.

The first consequence is in onEstablish. It calls clearDecayTask, which calls cancel(false), and that does not stop a task already under way. It then hands the login to the thread pool at once. The login and the disconnect now run side by side on two threads, and if the disconnect finishes last it can take down the session the login has just built. The state says establish, yet there may be no connection behind it.

The second consequence is quieter. The closing clearDecayTask in the runnable does not ask whose future it clears. Suppose a timer with a delay of 30000 fires and the disconnect takes two seconds. Half a second in, state 1 arrives: the field is set to null and the login is submitted. At one second, state 3 arrives with the same delay, finds null and schedules a second timer. At two seconds the first task reaches its last line, finds the second timer in the field and cancels it. The machine sits in state 3 with a live login and nothing left to close it.

The third is the failure path. If disconnectXNIMCC throws, the closing clear is never reached and the finished future stays in the field. Take a later state 3 entry with a delay of 10000 and the reset flag false, five seconds after the firing. The remaining delay reads about -5000, the comparison -5000 > 10000 is false, and the branch that does nothing is taken. That repeats until a reset, or one of the states that clear the task, comes along.

There is also an ordinary race between callers. setImStatus writes the state and then runs the action with no lock around the pair. One thread can be inside onDecay for state 3 while another enters state 2 and clears the timer; if the first thread schedules afterwards, the state reads keep while a disconnect is armed. Only clearDecayTask is synchronized today, and that is not enough to keep the state and the timer in step.

So I want three facts kept apart: a timer is pending, a disconnect is running, and a login is waiting for that disconnect. The first becomes sDecayTask, the other two become the booleans sDisconnecting and sConnectAfterDisconnect. All three are guarded by the class monitor, which clearDecayTask already uses, so I do not introduce a second lock to reason about.

Each timer becomes its own DecayTask object instead of one shared runnable, because identity is what the present code lacks. On firing, the task takes the monitor and checks that sDecayTask is still itself. If it was cancelled or replaced just as it came due, it returns without disconnecting, which closes the small gap cancel(false) leaves. If it is current, it sets the field to null and marks the disconnect as running in the same step. From then on it never touches sDecayTask again, so it cannot cancel a successor.

The simplest alternative is to hold the monitor during the disconnect as well. It would order everything, but setImStatus would then block for as long as the disconnect takes, and callers are probably sometimes on the main thread. I therefore make the disconnect call outside the monitor. Running the login on the single-thread scheduler would also give an order, but it would put a potentially long login in front of later timers and change which thread it runs on. Leaving a note for the running task to act on keeps the login in the existing pool.

With the new lines the thirty-second example goes as follows. State 1 at half a second finds sDisconnecting true, sets sConnectAfterDisconnect and returns. State 3 at one second finds sDecayTask null and schedules a fresh timer. At two seconds onDisconnected clears both flags and submits one login, and the second timer is left alone to fire at about thirty-one seconds. In the throwing example the field is already null before disconnectXNIMCC is called, so the next state 3 entry schedules its 10000 ms normally. The finally block makes sure sDisconnecting does not stay true and a waiting login is not lost.

Several state 1 entries during one disconnect collapse into a single login, since the flag is a boolean; submitting several automatic logins back to back would gain nothing. Once a login is waiting I do not withdraw it if the state moves on again. Today a submitted login is not withdrawn either, and a following state 3 arms its own timer to close the result. Entering state 2 during a disconnect still does not bring the connection back, because keep asks for no IM action.

The decay rules themselves have to survive. Callers set the reset flag and the delay and then enter state 3, so the order of the checks matters: with nothing pending a timer is scheduled and the reset flag is left as it is; with a pending timer and the flag set, the flag is consumed and the timer restarts; otherwise it is only shortened. All three scheduling sites now go through scheduleDecayTask, which clears the old task first. With 30000 remaining and a new delay of 10000 the timer drops to 10000, and with 5000 remaining it is kept, exactly as before.

Two details need care. scheduleDecayTask assigns mFuture after the executor has accepted the task, and a very short delay could let it fire before that assignment. The method holds the monitor and run needs it first, so the task cannot get past its check too early. The setters also become synchronized, so the values written before entering state 3 are the ones onDecay reads even across threads. sCurrentImLifecycleStatus becomes volatile because it is still read outside the monitor, for instance when listeners are notified. I keep that notification outside, so a slow listener does not hold up the timer or another transition.

Some limits remain. The ordering covers the disconnectXNIMCC call itself; if it only starts an asynchronous teardown, a login after its return could still overlap, and that has to be checked. A disconnect that never returns would hold a waiting login for good, though it would block the single scheduler thread today as well. And if state 3 follows a waiting login with a delay shorter than the rest of the disconnect, the new timer is due as soon as the old task ends and may meet the login early; a very short delay already carries that risk.

A test should hold the disconnect on a latch. While it is held, entering state 1 twice must return promptly and submit no login; after release exactly one login must follow. A state 3 entry made while it is held must still produce its own disconnect later. A disconnect that throws must leave the next state 3 entry able to schedule, and must still release a waiting login. A cancellation landing just before the task takes the monitor must lead to no disconnect at all. The keep, reset and shorten cases deserve assertions too, since that code is being reshaped.

@@ -2,8 +2,9 @@
  * Drives the IM connection through four numbered states. setImStatus stores the new state, runs
  * that state's action, then reports the state to listeners through NImLifecycleManager. States 0
  * and 2 only cancel a pending decay task. State 1 cancels it and starts an automatic IM login on a
- * thread pool. State 3 schedules a disconnect after sDecayDelay milliseconds on a single-thread
- * scheduler. The future, reset flag and delay are static state shared across calls, so
+ * thread pool; while a disconnect is running, that login waits until the disconnect ends. State 3
+ * schedules a disconnect after sDecayDelay milliseconds on a single-thread scheduler. The decay
+ * task, flags and delay are static state shared across calls and guarded by the class monitor.
  * setDecayDelay and setDecayReset must be called before entering state 3 to affect that entry.
  */
 package cn.lorrolor.imfsm;
@@ -26,13 +27,19 @@
     /**
      * Defaults to 0, so the first transition is logged as leaving state 0.
      */
-    private static int sCurrentImLifecycleStatus;
+    private static volatile int sCurrentImLifecycleStatus;
 
     // 使用的一个定时任务轮询对象
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
-    // 保存未执行的 清理任务
-    private static volatile ScheduledFuture sDecayFuture;
+    // 保存未执行的 清理任务, 任务触发后立即置空
+    private static DecayTask sDecayTask;
+
+    // 标记是否正在释放IM连接
+    private static boolean sDisconnecting;
+
+    // 标记释放完成后是否需要连接IM
+    private static boolean sConnectAfterDisconnect;
 
     // 标记是否需要重置定时器任务
     private static boolean sDecayReset;
@@ -59,12 +66,16 @@
                 + "]"
         );
 
-        // The field must be written before updateStatusChanged, because the switch reads the field
-        // and not the argument.
-        sCurrentImLifecycleStatus = newImLifecycleStatus;
-
-        // 状态变化处理, 状态机
-        NImLifecycleFsm.updateStatusChanged();
+        // The state and the decay task change together. Otherwise a call for state 3 could arm the
+        // timer after another thread has already moved on to state 2.
+        synchronized (NImLifecycleFsm.class) {
+            // The field must be written before updateStatusChanged, because the switch reads the
+            // field and not the argument.
+            sCurrentImLifecycleStatus = newImLifecycleStatus;
+
+            // 状态变化处理, 状态机
+            NImLifecycleFsm.updateStatusChanged();
+        }
 
         // 上层监听更新
         NImLifecycleManager.notifyImStatusUpdate(sCurrentImLifecycleStatus);
@@ -74,11 +85,11 @@
         return sCurrentImLifecycleStatus;
     }
 
-    static void setDecayDelay(long decayDelay) {
+    static synchronized void setDecayDelay(long decayDelay) {
         sDecayDelay = decayDelay;
     }
 
-    static void setDecayReset(boolean decayReset) {
+    static synchronized void setDecayReset(boolean decayReset) {
         sDecayReset = decayReset;
     }
 
@@ -120,6 +131,15 @@
     private static void onEstablish() {
         NLogger.t("IM生命周期").i("IM状态 [建立], 连接IM");
         clearDecayTask();
+
+        // 正在释放连接, 等待释放完成后再连接
+        if (sDisconnecting) {
+            // A login started now could be torn down by the disconnect that is still running.
+            NLogger.t("IM生命周期").i("IM连接正在释放, 释放完成后再连接");
+            sConnectAfterDisconnect = true;
+            return ;
+        }
+
         // 在线程池中执行连接任务
         NtThreadPools.getInstance().getThread().execute(IM_CONNECT_TRIGGER);
     }
@@ -146,9 +166,9 @@
             return ;
         }
 
-        // 首次通知
-        if (sDecayFuture == null) {
-            sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
+        // 首次通知, 或上一个任务已经触发
+        if (sDecayTask == null) {
+            scheduleDecayTask();
             return ;
         }
 
@@ -158,41 +178,42 @@
             sDecayReset = false;
             // The reset flag is used up here, so a later state-3 entry without another
             // setDecayReset(true) can only keep or shorten the running timer.
-            clearDecayTask();
-
-            // 创建新任务
-            sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
+            scheduleDecayTask();
             return ;
         }
 
         // 当前无需重置, 对比是否需要缩短
+        NLogger.t("IM生命周期").i("无需重置衰减计时");
+
+        // 当前任务的剩余计时
+        long progressDecay = sDecayTask.mFuture.getDelay(TimeUnit.MILLISECONDS);
+
+        NLogger.t("IM生命周期").i("当前衰减任务剩余计时: " + progressDecay + "毫秒");
+
+        // 剩余计时比新计时长, 则缩短为新计时
+        if (progressDecay > sDecayDelay) {
+            // The timer is only ever shortened. For example, with 30000 ms remaining and a new
+            // delay of 10000 ms, the task is rescheduled to 10000 ms; with 5000 ms remaining,
+            // the old task stays and fires first.
+            NLogger.t("IM生命周期").i("当前衰减任务剩余计时 > 新衰减任务计时, 缩短为新计时时间: " + sDecayDelay + "毫秒");
+            scheduleDecayTask();
+        }
         else {
-
-            NLogger.t("IM生命周期").i("无需重置衰减计时");
-
-            // 当前任务的剩余计时
-            long progressDecay = sDecayFuture.getDelay(TimeUnit.MILLISECONDS);
-
-            NLogger.t("IM生命周期").i("当前衰减任务剩余计时: " + progressDecay + "毫秒");
-
-            // 剩余计时比新计时长, 则缩短为新计时
-            if (progressDecay > sDecayDelay) {
-
-                // The timer is only ever shortened. For example, with 30000 ms remaining and a new
-                // delay of 10000 ms, the task is rescheduled to 10000 ms; with 5000 ms remaining,
-                // the old task stays and fires first.
-                NLogger.t("IM生命周期").i("当前衰减任务剩余计时 > 新衰减任务计时, 缩短为新计时时间: " + sDecayDelay + "毫秒");
-
-                clearDecayTask();
-                sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
-
-            }
-            else {
-                NLogger.t("IM生命周期").i("当前衰减任务剩余计时 <= 新衰减任务计时, 不做操作");
-
-            }
-        }
-
+            NLogger.t("IM生命周期").i("当前衰减任务剩余计时 <= 新衰减任务计时, 不做操作");
+        }
+    }
+
+    /**
+     * 创建新的定时任务, 替换未执行的旧任务
+     */
+    private static synchronized void scheduleDecayTask() {
+        clearDecayTask();
+
+        // Even with a very short delay the task sees both fields set, because run() first needs
+        // the monitor that is held here.
+        DecayTask task = new DecayTask();
+        task.mFuture = SCHEDULER.schedule(task, sDecayDelay, TimeUnit.MILLISECONDS);
+        sDecayTask = task;
     }
 
     /**
@@ -200,40 +221,66 @@
      */
     private static synchronized void clearDecayTask() {
 
-        if (sDecayFuture == null) {
-            return ;
-        }
-
-        if (sDecayFuture != null) {
-
-            NLogger.t("IM生命周期").i("当前存在衰减任务, 移除");
-
-            // cancel(false) does not interrupt a task that is already running, so a disconnect in
-            // progress still completes.
-            sDecayFuture.cancel(false);
-
-            sDecayFuture = null;
-        }
-    }
-
-    // IM生命周期衰减任务
-    private static final Runnable IM_DECAY_TASK = new Runnable() {
+        if (sDecayTask == null) {
+            return ;
+        }
+
+        NLogger.t("IM生命周期").i("当前存在衰减任务, 移除");
+
+        // A task that is already due but still waits for the monitor is not stopped by cancel. It
+        // finds that it is no longer the pending task and does nothing.
+        sDecayTask.mFuture.cancel(false);
+
+        sDecayTask = null;
+    }
+
+    /**
+     * IM连接释放结束, 执行释放期间请求的连接
+     */
+    private static synchronized void onDisconnected() {
+        sDisconnecting = false;
+
+        if (sConnectAfterDisconnect) {
+            sConnectAfterDisconnect = false;
+            NLogger.t("IM生命周期").i("IM连接释放结束, 执行等待中的连接");
+            NtThreadPools.getInstance().getThread().execute(IM_CONNECT_TRIGGER);
+        }
+    }
+
+    // IM生命周期衰减任务, 每次计时使用一个新对象
+    private static final class DecayTask implements Runnable {
+
+        // 用于取消任务和查询剩余计时
+        private ScheduledFuture<?> mFuture;
 
         @Override
         public void run() {
 
-            NLogger.t("IM生命周期").i("衰减计时结束, 释放IM连接");
-
-            NIMManager.getInstance().disconnectXNIMCC();
-
-            NLogger.t("IM生命周期").i("衰减任务清空");
-
-            // Clearing the future after it fires makes the next state-3 entry schedule a fresh
-            // task. Otherwise it would read the negative remaining delay of a finished task and
-            // schedule nothing.
-            clearDecayTask();
-        }
-    };
+            synchronized (NImLifecycleFsm.class) {
+                // 已被移除或替换, 不再释放连接
+                if (sDecayTask != this) {
+                    return ;
+                }
+
+                // Clearing the field before the disconnect makes the next state-3 entry schedule a
+                // fresh task, which this one never touches.
+                sDecayTask = null;
+                sDisconnecting = true;
+            }
+
+            // The disconnect runs outside the monitor, so setImStatus does not wait for it.
+            try {
+                NLogger.t("IM生命周期").i("衰减计时结束, 释放IM连接");
+
+                NIMManager.getInstance().disconnectXNIMCC();
+
+                NLogger.t("IM生命周期").i("衰减任务清空");
+            }
+            finally {
+                onDisconnected();
+            }
+        }
+    }
 
     // IM连接任务
     private static final Runnable IM_CONNECT_TRIGGER = new Runnable() {
